Storage rows in the directory browser show available and total space, but users must work out for themselves how full a volume is. Also show the used percentage on those rows, leaving it out when the reported figures make no sense, so a nearly full card stands out.

A storage row currently builds one string from two figures, the available size after 可用 and the total after 总大小, and puts it in sizeText while timeText is hidden. Both raw byte counts are already at hand as availableSize and totalSize, but the relation between them never reaches the screen. With 32 GB total and 20 GB available, the user reads those two sizes and has to do the division.

I append a third part to the same string in the same labelled style, with 已用 as the label. Another view or a progress bar would mean touching the row layout, which is too much for one small figure. The calculation goes in a small private static method, so the binding code stays a plain concatenation and the odd cases sit in one place. It works on the raw longs and not on the formatted sizes, which are already rounded.

The main edge case is a volume that reports nothing useful, probably a card that has been pulled out. A total of zero would make the division throw, so the method returns an empty string for a total of zero or less, for negative available space, and for available space above the total. In those cases the row reads exactly as it does now. Integer division rounds down, which I want: 100% appears only when nothing is available. Multiplying by 100 before dividing is safe in a long for any realistic volume.

For 32 GB total and 20 GB available, the text now ends with the total; afterwards it ends with "  已用:37%", since 12 of 32 is 37.5. For a total of 0 and available 0, nothing is added. A test should pin both of these, plus a full volume giving 100%. The longer text still has to be checked on a narrow screen, where it may wrap or be cut. The class comment describes what storage rows show, so it has to mention the new figure too.

@@ -2,8 +2,8 @@
  * Binds a FileManagerDirView's entries into directory-browser rows. E_XLFILE_UPPER entries render
  * as section headers showing their path. Other entries show a thumbnail or a category icon, a
  * display name, and either a date or a size. Storage entries with showSpace show available and
- * total space instead. Check boxes follow the view's mode. Thumbnails that finish later are set by
- * DirThumbnailCallback without a full redraw.
+ * total space and the percentage in use instead. Check boxes follow the view's mode. Thumbnails
+ * that finish later are set by DirThumbnailCallback without a full redraw.
  */
 package com.cyvolio.cloud.filemanager.ui;
 
@@ -144,7 +144,8 @@
 					long totalSize = StorageUtil.getTotalSpace(path);
 					long availableSize = StorageUtil.getAvailableSpace(path);
 					String text = "可用:" + SizeFormatter.formatSizeWithPrecision(availableSize, 2)
-							+ "  总大小:" + SizeFormatter.formatSizeWithPrecision(totalSize, 2);
+							+ "  总大小:" + SizeFormatter.formatSizeWithPrecision(totalSize, 2)
+							+ usedSpaceText(totalSize, availableSize);
                     holder.sizeText.setText(text);
                     holder.timeText.setVisibility(View.GONE);
                 } else {
@@ -168,4 +169,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for the used share of a storage entry, or an empty string when the sizes make no sense.
+	 */
+	private static String usedSpaceText(long totalSize, long availableSize) {
+		if (totalSize <= 0 || availableSize < 0 || availableSize > totalSize) {
+			return "";
+		}
+		// Rounded down, so 100% appears only when nothing is available.
+		long usedPercent = (totalSize - availableSize) * 100 / totalSize;
+		return "  已用:" + usedPercent + "%";
+	}
 }
